While the payment page is being posted and loaded, the H5 payment screen gives no sign from this activity that anything is happening. On a slow connection the page area can stay blank, and a user may close the screen or start the payment again.

Show a thin loading bar along the top of the screen from the moment the order is sent. It should follow the page's progress, disappear when the page has loaded, and return for later pages in the same payment. The page's own alert and confirm boxes may start to appear as standard dialogs; that is acceptable. Launching the screen must stay unchanged.

The screen hands the order to a web page and then waits. In the setup code I see a PayWebViewClient being built with the title view, the WebView and returnUrl, then attached, and after that the order string's bytes go out as a POST body. Nothing in that stretch connects the page's load progress to anything the user can see. PayWebViewClient may change the title as pages come and go, which I would still have to check, but a title is a weak signal when the area beneath it is blank.

The need is greater here than on an ordinary web screen. The first request is a payment order, so someone looking at an empty page does not know whether the order went out. The natural reactions are to close the screen or to launch the payment again, and both are worse than waiting. A visible, moving indicator answers the question without altering the request itself, so the URL and the body remain as they are now.

WebView reports load progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100, and that is the signal I want. PayWebViewClient sits on the other callback interface, which offers page start and page finish but no percentage. Driving the bar from there would also mean changing a class outside this one and giving it another view to manage. A small private chrome client inside the activity keeps the feature where the WebView is owned. Polling getProgress with a delayed runnable would work too, but it needs its own start, stop and restart rules for every navigation.

For the view I use a horizontal ProgressBar built in code and added with addContentView, as a full-width strip with top gravity. Putting it in the layout resource would need a second file and a new id to look up. Inserting it beside the WebView would depend on what kind of parent the layout uses, which I should not assume. An overlay avoids both questions. The price is that it covers a sliver of whatever is at the top of the content, so I keep it to 4 dp, which is 8 pixels at density 2 and 12 at density 3. It takes no clicks, so a close button under its edge remains usable.

The order of setup matters. The bar has to be present before the POST starts, otherwise the slowest part, waiting for the first response, is exactly the part that shows nothing. So initPageProgress is called right after the WebViewClient is attached and before the URL is even read. It shows the bar at 10 straight away instead of 0, because a horizontal bar at 0 is just an empty track and does not look like activity. The same minimum applies to values reported later.

Take a load that reports 0, then 40, then 100. With the present lines those three values lead to no view change in this activity: there is no bar and no handler for them here. With the new ones, the bar is already visible at 10 when the request goes out, the report of 0 leaves it at 10 because of the Math.max, 40 moves it to 40, and 100 sets it to GONE.

A payment usually passes through more than one page. Suppose the first page has finished and the bar is hidden with 80 as the last value it displayed, and the user then follows a link whose first report is 10. The update sets the progress to 10 before making the view visible again, so the old 80 is not shown for a frame. Since every report goes through updatePageProgress, no separate per-page state is needed. If a redirect makes the number drop, the bar drops with it, which is honest and harmless.

Installing a chrome client has one side effect worth stating. A WebView without one suppresses the page's JavaScript dialogs, while the default WebChromeClient methods let the standard dialogs appear. So an alert or confirm that may be silently dropped today can become visible. For a payment page I consider that acceptable, since such a box probably tells the user something. If shared WebView setup elsewhere already installs a chrome client, mine replaces it; that has to be checked before this goes in.

Teardown needs one addition. The client is an inner class that holds the activity and updates its bar, while onDestroy clears history, cache and child views before destroying the WebView. I detach the client first, inside the existing null check, so no progress report reaches the activity during that cleanup. The rest of the sequence keeps its order. The header comment describes the setup and teardown, so it should mention the bar as well.

Callers start this activity with an orderInfo string extra, and that contract is untouched. A test should launch it with such an extra and assert that the bar is visible at 10 before any report arrives. It should then feed the chrome client 0, 40 and 100 and check for 10, 40 and a hidden view, followed by 10 to confirm that the bar comes back for the next page. Destroying the activity in the middle of a load should finish without an exception. On a device I would also look at how a 4 dp strip renders under the theme in use, because the horizontal style differs between platform versions.

@@ -2,15 +2,21 @@
  * Shows a WebView that loads the H5 payment page by POSTing the order string from the launching
  * intent to the configured h5PayUrl. onCreate reads orderInfo, takes returnUrl from it, finds the
  * views and then sets up the WebView with a PayWebViewClient that gets the title view and
- * returnUrl. onDestroy tears the WebView down.
+ * returnUrl. A thin loading bar is laid over the top of the content before the order is posted; it
+ * follows the progress the WebView reports and is hidden whenever a page has finished loading.
+ * onDestroy detaches the progress callback and tears the WebView down.
  */
 package com.renbenix.sdk.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.renbenix.sdk.config.SdkConfig;
 import com.renbenix.sdk.util.LogUtil;
@@ -31,6 +37,13 @@
 
 	PayWebViewClient webViewClient;
 
+	// The bar never shows less than this, so it is noticeable before the page reports progress.
+	private static final int PROGRESS_START = 10;
+	private static final int PROGRESS_DONE = 100;
+	private static final int PROGRESS_HEIGHT_DP = 4;
+
+	ProgressBar pageProgress;// 页面加载进度条
+
 	// 初始化WebView
 	private void initWebView() {
 		WebViewUtil.initSettings(webView);
@@ -38,6 +51,9 @@
 		// 将WebView加上自定义的WebViewClient
 		webViewClient = new PayWebViewClient(this,findViewById(ResourceUtil.getId("title", "id")), webView,returnUrl);
 		webView.setWebViewClient(webViewClient);
+		// The bar must be on screen before the order is posted, so that the wait for the first
+		// response is covered too.
+		initPageProgress();
 		// post订单信息加载支付页面
 		String url = SdkConfig.getInstance().h5PayUrl;
 		// The order string's bytes are sent as the POST body, so the page receives exactly what
@@ -55,6 +71,46 @@
 		// The base class runs its own view setup only after closeButton and webView have been
 		// assigned here.
 		super.initViews();
+	}
+
+	// 初始化页面加载进度条
+	private void initPageProgress() {
+		pageProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(PROGRESS_DONE);
+		updatePageProgress(PROGRESS_START);
+
+		// The bar is laid over the content, so the layout resource needs no view for it.
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.round(PROGRESS_HEIGHT_DP * density);
+		addContentView(pageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+		webView.setWebChromeClient(new PageProgressClient());
+	}
+
+	// 更新进度条,加载完成后隐藏
+	private void updatePageProgress(int newProgress) {
+		if (newProgress >= PROGRESS_DONE) {
+			pageProgress.setVisibility(View.GONE);
+			return;
+		}
+		// The value is set first, so a bar that comes back for the next page does not show the
+		// previous page's progress.
+		pageProgress.setProgress(Math.max(newProgress, PROGRESS_START));
+		pageProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将网页加载进度反映到进度条上。
+	 */
+	private class PageProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updatePageProgress(newProgress);
+		}
 	}
 
 	@Override
@@ -75,6 +131,8 @@
 		super.onDestroy();
 		// 释放WebView资源
 		if (webView != null) {
+			// No progress may be reported to this activity while the WebView is torn down.
+			webView.setWebChromeClient(null);
 			// History, cache and child views are cleared before destroy(), and the field is nulled
 			// so nothing touches the destroyed view.
 			webView.clearHistory();
